Two of the refusal and failure steps in the help detail screen tests can pass without proving anything. After an offline comment send, the test only waits for the send button to be clickable. That is true at once if the button was never disabled, and nothing shows that the comment stayed out of the help. After a blank edit is refused, only the toast is checked. The popup could have closed, or a blank text could have reached the server, and the test would not notice. Both steps should prove that the help is unchanged, as the blank-comment step already does.

The test class drives the help detail screen against a test server. Several steps check that the screen refuses or survives a bad action. The blank-comment step is the most careful one. It sends two spaces, reads the latest toast, calls settle(), and then asserts that the list still has 5 rows: header, top, bookers, the one comment and the footer. The comment there says settle() runs first so that a stray send would have added a row. That is the model I want the other refusals to follow.

The offline step does less. It sends "断网时的留言" inside offline() and then waits until R.id.sendcomment is clickable. The comment calls this leaving the button for another try. But the wait checks only the button's current state. If the screen never disabled the button, the condition holds on the first pass, before the failed request has come back. The wait then proves neither that the send failed nor that the button was ever given back. Nothing checks the list either. If the request still went out, the list would have 6 rows and the test would go straight on to the next send without noticing.

The edit refusal has the same gap. The test sets the popup's text to a single space, clicks save_pop and asserts that the latest toast is Messages.MAIN_HELP_NULL. It does not check that the popup stayed open, or that the header still shows "求帮忙搬家" and the original area. It also does not check that the server kept the old text. If the screen showed the toast and still sent the blank text, the later successful save would overwrite it, and the final header check would pass anyway.

For the offline step I keep the existing wait on clickability, because it still pins the outcome the comment names. After it I call settle(), so any pending request has finished. Then I assert three things. commentRow(a, "断网时的留言") must be null. The list on a must still have 5 rows, the same figure the blank-comment step uses. A freshly built screen, from show(uhId), must also report 5 rows. The fresh screen matters because it loads from the server, so a comment that reached the server but never drew on a would still be caught. show() already waits for the header and settles the repeat load from onResume, and getCount() comes from the adapter rather than from laid-out children. That makes the count safe to read straight after show() returns.

For the edit refusal I add the same pattern right after the toast assertion. settle() runs first. Then pop.isShowing() must still be true. The header's R.id.helpmsg must still read "求帮忙搬家". R.id.location must still read from[1]; until now from was only used to publish, so this is its first check. Last, a fresh show(uhId) must read "求帮忙搬家" from the server. As an example, say the blank text had been saved. Today the test passes, because the later save writes "求帮忙搬家，周六上午" over it. With the new checks, the header on a would read " ", or the fresh screen would, and the test fails at the refusal step where the fault lies.

I also want each refusal toast tied to the action that should cause it. getTextOfLatestToast() reads whatever toast was shown last in the test. The booking test already calls ShadowToast.reset() before its second click for this reason. I add the same reset before the blank-comment send and before the blank save. As the tests stand, I do not think an earlier toast could satisfy those assertions. Still, the reset makes each assertion read the toast from that one action, at the cost of one line each.

I considered making the offline wait meaningful some other way. One option is to assert that the button is disabled while the request is in flight. That depends on how the screen handles the button internally, which the test does not show and which may reasonably differ. Checking the outcome, that no comment appears anywhere and the button is usable, describes what the user cares about. It holds however the screen manages the button.

I also considered retrying with the same text after the failure. It would read nicely, but it changes what the following steps send and find. Those steps rely on "老街那家面馆不错" as a plain comment, which the final reply-block assertion checks, so I leave them alone.

There are edge cases around the extra screens. Building a second activity through show() is already done in the booking test, so two live screens on one user is a known-good setup. In the edit test the fresh screen is built while the popup is open on a. After that, the test reaches the popup only through pv, msg and pop, which it already holds, and through grid, found on pv, and latestPopup() is not called again. The final assertFalse(pop.isShowing()) still refers to the original popup. In the comment test, the fresh screen is built before the next send on a. The send, the reply click and commentRow all still go through a, and a's list is unchanged, so those steps see the same state as before.

There is one ordering risk. If offline() only wraps the call and the request actually runs during settle() with the network back, the comment would go out. The new assertions would then fail. That is correct, because it would mean the offline step never tested a failed send. Before, that case passed silently.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. No helper signatures change, and no existing assertion is loosened or dropped. The change only adds checks after the refusal and failure steps, plus two toast resets. Both resets come right before the action whose toast is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,9 @@
 		HelpShowActivity a = show(uhId);
 		waitShown(() -> commentRow(a, "谢谢大家") != null);
 
-		// Whitespace-only text must be refused in the same way as empty text.
+		// Whitespace-only text must be refused in the same way as empty text. The toast record is
+		// cleared first so the assertion reads the toast of this send only.
+		ShadowToast.reset();
 		send(a, "  ");
 		assertEquals(Messages.HELP_LIVE_MESSAGE, ShadowToast.getTextOfLatestToast());
 		settle();
@@ -165,6 +168,13 @@
 		offline(() -> send(a, "断网时的留言"));
 		// Waits on clickability, since the button must become usable again after the failed send.
 		waitShown(() -> a.findViewById(R.id.sendcomment).isClickable());
+		// Clickability alone holds at once if the button was never disabled, so it does not show
+		// that the send failed. Once settled, the comment must be absent, and both this list and a
+		// freshly loaded screen (which reads the server) must still have 5 rows.
+		settle();
+		assertNull(commentRow(a, "断网时的留言"));
+		assertEquals(5, list(a).getCount());
+		assertEquals(5, list(show(uhId)).getCount());
 
 		send(a, "老街那家面馆不错");
 		waitShown(() -> commentRow(a, "老街那家面馆不错") != null);
@@ -237,8 +247,17 @@
 
 		// A single space must be refused with MAIN_HELP_NULL.
 		msg.setText(" ");
+		ShadowToast.reset();
 		pv.findViewById(R.id.save_pop).performClick();
 		assertEquals(Messages.MAIN_HELP_NULL, ShadowToast.getTextOfLatestToast());
+		// As with a blank comment, the refusal must change nothing: once settled the popup is still
+		// open, the header keeps its text and area, and a freshly loaded screen still reads the
+		// published text from the server.
+		settle();
+		assertTrue(pop.isShowing());
+		assertEquals("求帮忙搬家", text(a, R.id.helpmsg));
+		assertEquals(from[1], text(a, R.id.location));
+		assertEquals("求帮忙搬家", text(show(uhId), R.id.helpmsg));
 
 		GridView grid = (GridView) pv.findViewById(R.id.addlocation_list);
 		// The area grid fills later; more than one child is needed because index 1 is picked,
